The file explorer repeats the same knowledge in several places. The rule for which rows at the top of the list are navigation rows (home at every level above the storage roots, plus "../" deeper down) is written out separately in the click handler and in the list builder. The "go back to the storage roots" reset appears twice. The saved-state key strings are typed out in both the save and the restore code. The folder-first comparator spells out the same name comparison twice. This should be consolidated so that each rule lives in one place, with no change in behaviour.

The explorer tracks its position with `mAdapter.dirLevel` and `currentDir`. The row layout follows from the level. Level 0 shows only storage roots. Level 1 puts a single home row before the entries. Deeper levels put a home row and a "../" row first. That rule is encoded three times today. `onItemClick` tests `mAdapter.dirLevel > 0 && position == 0` for the home row and `mAdapter.dirLevel > 1 && position == 1` for the up row. `update` computes the entry offset with `mAdapter.dirLevel > 1 ? 2 : 1`. All three express one fact, and if the layout ever changes, all three have to move together. Nothing ties them to each other.

I want one method that answers "how many navigation rows lead the list at the current level". It returns 0 at level 0, 1 at level 1, and 2 above that. The click handler can then ask whether the count is above 0 before treating row 0 as home, and whether it is above 1 before treating row 1 as up. The list builder uses the count directly as its start index. The conditions keep their exact meaning. A count above 0 holds precisely when `dirLevel > 0`, and a count above 1 precisely when `dirLevel > 1`. In `update` the directory branch only runs at levels above 0, so the count there is 1 or 2, as the old ternary gave.

The other duplicated behaviour is the reset to the storage roots. The home row in `onItemClick` and the `action_menu_home` case in `onOptionsItemSelected` both set `dirLevel` to 0 and call `checkPermissionThenUpdate`. A small `goHome` method carries that pair. The menu case still breaks out of the switch and reaches `super.onOptionsItemSelected`, so its existing comment about falling through to the superclass stays true. The home row still returns straight after the reset and leaves `currentDir` alone.

The saved-state keys are a smaller version of the same problem. `onCreate` reads "switch_headers", "file_path" and "sheet_index", and `onSaveInstanceState` writes them. A comment in `onCreate` reminds the reader that the two sets must match. Private constants make that match structural, and the comment can then shrink to say what each constant carries. The string values stay exactly as they are. The names are odd for what they hold, but renaming them is not a deduplication, and the bundle contents should not change.

The comparator has two branches that both end in the lower-cased name comparison: folders against folders, and files against files. The real rule is "if exactly one side is a folder, it goes first; otherwise compare names". Writing it that way keeps the javadoc accurate. It also keeps the field's name, type and package-private access. A test builds the activity directly and passes `filecomparator` to `Arrays.sort`, so those must not change.

I considered folding the two navigation conditions into an "is home row" and an "is up row" predicate instead of a count. The count is better because `update` needs a number, not a yes/no. One method then serves both the click side and the build side, and the two cannot drift apart. I also considered keeping `startIndex` as a fresh ternary next to the helper, but that would leave the duplication in place.

Some examples show the behaviour is preserved. At level 2 with three entries in the folder, the old `update` builds an array of 5 with entries at indices 2 to 4. The new one gets 2 from the helper and builds the same array. A click on position 1 at that level satisfies the count-above-1 test, so `dirLevel` drops to 1 and `currentDir` becomes its parent, as before. At level 1, a click on position 1 fails that test because the count is 1. It falls to the else branch, which takes `mAdapter.getItem(1)` and raises the level to 2, matching the old path where `dirLevel > 1` was false. A click on position 0 at level 1 goes home under both versions.

At level 0 the helper returns 0, so neither navigation test matches. Any click takes the item and moves to level 1, exactly as the old `dirLevel > 0` and `dirLevel > 1` checks allowed. The helper assumes `dirLevel` never goes negative. Levels only decrease through the up row, which needs level 2 or more, or are reset to 0, so that holds.

For the comparator, two folders named "b" and "A" compare by "b" against "a", positive, before and after. A folder against a file gives -1, and a file against a folder gives 1, under both forms. Two files fall through to the name comparison in both.

Tests should pin the row rules and the ordering. The existing sort test should keep passing unchanged. An explorer test could assert that, at level 1, clicking row 1 descends into that entry rather than going up. It could also assert that, at level 2, the list carries two navigation rows before the sorted folder contents. A recreation test should confirm that level and directory still come back from the bundle under the same keys.

@@ -37,6 +37,11 @@
 
     private static final String FILE_XLS_EXT = ".xls";
 
+    // Saved instance state keys, shared by onCreate and onSaveInstanceState.
+    private static final String STATE_PERMISSION = "switch_headers";
+    private static final String STATE_DIR = "file_path";
+    private static final String STATE_LEVEL = "sheet_index";
+
     File currentDir;
     FileListAdapter mAdapter;
 
@@ -47,14 +52,8 @@
      * "B" follows "a".
      */
     Comparator<? super File> filecomparator = (file, other) -> {
-        if (file.isDirectory()) {
-            if (other.isDirectory()) return file.getName().toLowerCase().compareTo(other.getName().toLowerCase());
-            else return -1;
-        } else if (other.isDirectory()) {
-            return 1;
-        } else {
-            return file.getName().toLowerCase().compareTo(other.getName().toLowerCase());
-        }
+        if (file.isDirectory() != other.isDirectory()) return file.isDirectory() ? -1 : 1;
+        return file.getName().toLowerCase().compareTo(other.getName().toLowerCase());
     };
 
     @Override
@@ -85,14 +84,14 @@
         mAdapter.dirLevel = 0;
 
         if (savedInstanceState != null) {
-            // Keys must match onSaveInstanceState: "switch_headers" carries the permission flag,
-            // "file_path" the current directory and "sheet_index" the level.
-            isPermissionGranted = savedInstanceState.getBoolean("switch_headers", false);
-
-            Serializable fpath = savedInstanceState.getSerializable("file_path");
+            // STATE_PERMISSION carries the permission flag, STATE_DIR the current directory and
+            // STATE_LEVEL the level.
+            isPermissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION, false);
+
+            Serializable fpath = savedInstanceState.getSerializable(STATE_DIR);
             if (fpath != null) currentDir = (File) fpath;
 
-            mAdapter.dirLevel = savedInstanceState.getInt("sheet_index", 0);
+            mAdapter.dirLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
         }
 
         checkPermissionThenUpdate();
@@ -105,17 +104,18 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        int navRows = navigationRowCount();
+
         // Row 0 is the home entry at every level above 0, so clicking it returns to the storage
         // root list and leaves currentDir untouched.
-        if (mAdapter.dirLevel > 0 && position == 0) {
-            mAdapter.dirLevel = 0;
-            checkPermissionThenUpdate();
+        if (navRows > 0 && position == 0) {
+            goHome();
             return;
         }
 
         // Row 1 is the "../" entry only at levels above 1; at level 1 it is a real entry and falls
         // to the else branch.
-        if (mAdapter.dirLevel > 1 && position == 1) {
+        if (navRows > 1 && position == 1) {
             mAdapter.dirLevel--;
             currentDir = currentDir.getParentFile();
         } else {
@@ -124,6 +124,21 @@
         }
 
         update();
+    }
+
+    /**
+     * Number of navigation rows ahead of the entries: none at level 0, home at level 1, and home
+     * plus "../" deeper.
+     */
+    private int navigationRowCount() {
+        if (mAdapter.dirLevel == 0) return 0;
+        return mAdapter.dirLevel > 1 ? 2 : 1;
+    }
+
+    /** Returns to the storage root list, leaving currentDir as it is. */
+    private void goHome() {
+        mAdapter.dirLevel = 0;
+        checkPermissionThenUpdate();
     }
 
     private void update() {
@@ -150,7 +165,7 @@
             // Offset for the navigation rows: one (home) at level 1, two (home and up) deeper. For
             // example, 3 entries at level 2 give an array of 5, with the entries at indices 2 to
             // 4.
-            int startIndex = mAdapter.dirLevel > 1 ? 2 : 1;
+            int startIndex = navigationRowCount();
             dataArray = new File[len + startIndex];
             dataArray[0] = new File("/"); // go to home
             if (startIndex == 2) dataArray[1] = new File("../"); // go once dir up
@@ -187,8 +202,7 @@
             case R.id.action_menu_home:
                 // Same reset as the home row; unlike the up button, this case falls through to the
                 // superclass.
-                mAdapter.dirLevel = 0;
-                checkPermissionThenUpdate();
+                goHome();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -198,9 +212,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        outState.putBoolean("switch_headers", isPermissionGranted);
-        outState.putInt("sheet_index", mAdapter.dirLevel);
-        outState.putSerializable("file_path", currentDir);
+        outState.putBoolean(STATE_PERMISSION, isPermissionGranted);
+        outState.putInt(STATE_LEVEL, mAdapter.dirLevel);
+        outState.putSerializable(STATE_DIR, currentDir);
 
         // call superclass to save any view hierarchy
         super.onSaveInstanceState(outState);
